Every chat message bean allocates its own HashMap for extra values the moment it is constructed, even though most messages never carry an extra value and the rest carry only one, typically the "load" flag that the list adapter checks each time a row is bound. Long conversations therefore hold one idle map per message, plus a full hash table as soon as a single value is set. Messages with no extra values or one should cost no extra allocation. Lookups, overwrites, null handling, the empty-key exception and the toString output must all stay as they are.

Today the extra-value storage is a field initialised inline with `new HashMap<String, Object>()`, so every BaseBean pays for a map object when it is built. That includes beans that are created briefly, such as the one built with `setCode(1)` when a common item is tapped, and beans that stay in memory for the whole chat history. On the first `setExtendValue` the HashMap also allocates its default table and an entry node. For a bean that only ever gets the "load" marker, that is three allocations for one key and one value.

The read side runs on a hot path. The recycler adapter calls `getExtendValue("load")` for a message while binding it, so the lookup runs on every scroll over every visible row. A HashMap lookup hashes the key, masks it into the table and compares it within the bucket. That is cheap, but it goes through the map's internal table to reach a value that is usually the only one the bean holds.

My plan is to keep the first key and its value in two plain fields on the bean, `firstExtendKey` and `firstExtendValue`. `extendValues` stays null until a second distinct key arrives. At that point the map is created, the inline entry is moved into it first, and the new entry goes in after it. The inline slot is then cleared, so there is only ever one place to look: the map if it exists, otherwise the inline slot. A fresh bean allocates nothing for extra values, a bean with one value allocates nothing either, and a bean that needs more values ends up with exactly the map it has today.

I also considered a smaller step: only make the map lazy, or create it with a small initial capacity. Lazy creation alone still builds a map, a table and a node for the single "load" case, which is the case that matters. A smaller capacity changes the table size, and a HashMap's iteration order depends on that size. That would quietly change the text `toString` prints for beans with several values. Keeping a default-capacity map for the spill case, and filling it in the same order the keys arrived, keeps both the contents and the iteration order identical to the eager map.

`setExtendValue` keeps its guard untouched. `TextUtils.isEmpty(key)` still throws IllegalArgumentException before anything is stored. That guard is what makes `firstExtendKey == null` a safe "empty" marker: a stored key can never be null or empty. When the key matches the inline key, the value is overwritten in place, just as `put` overwrites today. A null value is stored inline as given, so null values still behave exactly as before.

`getExtendValue` goes to the map when it exists. Otherwise it compares the requested key against the inline key with `firstExtendKey.equals(key)`, which is a single String comparison for the common case. A null key used to be looked up in the HashMap without error and came back null. Under the new code, a null key either reaches the map, which still allows it, or fails the `equals` check and returns null. A key that was never set, and a key that was set to null, still both return null, so the documented ambiguity stays.

Four existing comments become false and need mending. The field comment says the map is created once per bean and never replaced. The setter comment talks about the check before touching the map. The header comment calls the storage an open-ended map. The `toString` comment says the map prints through its own toString. I rewrite each of these to describe the inline slot and the map made on demand.

`toString` needs care because `extendValues` may now be null. Appending it directly would print "null" where a fresh bean printed "{}" before. I add a small private helper that reproduces AbstractMap's format. It returns "{}" when there is nothing, "{" + key + "=" + value + "}" for the single inline entry, and the map's own text once the map exists. AbstractMap appends keys and values through StringBuilder, so a null value shows as "null" there too. The only other special case in AbstractMap is a map containing itself, and that cannot happen because the map is never handed out.

Take a fresh bean with `setExtendValue("load", "true")`. Today a HashMap exists from construction, the put allocates a 16-slot table and a node, `getExtendValue("load")` returns "true", and `toString` ends with `extendValues={load=true}`. With the new lines nothing is allocated, the lookup returns "true" after one equals check, and `toString` still ends with `extendValues={load=true}`. `getExtendValue("other")` returns null in both versions.

Now set "load" to "true", then "x" to 1. Today the map holds both keys and prints them in its bucket order. With the new lines the second call creates a default HashMap, puts "load" and then "x", and clears the inline slot. Lookups for either key return the same values as before, and the printed text matches because the keys, the capacity and the insertion order are the same. Setting "load" to "false" afterwards overwrites the value in the map, as it does today.

Thread safety does not change. The old map was an unsynchronised HashMap, and the new fields have no more or less protection than it had. The public signatures of `setExtendValue` and `getExtendValue` stay exactly as they are, so the adapter's `"true".equals(message.getExtendValue("load"))` check compiles and behaves the same. No other file reaches into `extendValues`, since it is private.

A test should pin down several behaviours. A fresh bean returns null for any key and prints `extendValues={}`. A single set-then-get round-trips, including a null value. Overwriting the inline key keeps one entry. A second key causes both keys to be readable afterwards, and the printed text equals that of a HashMap filled in the same order. Null and empty keys still throw IllegalArgumentException. `getExtendValue(null)` returns null both before and after the spill.

@@ -2,8 +2,9 @@
  * Carries the state of one chat message: sender name, photo and ID, a position, direction, status,
  * ids, topic flags, a reply code, model ID and text, plus the raw JSON message and typed message
  * beans. Static constants give the values that direction, content type and status take, and the
- * chat-type key with its four string values. An open-ended map lets callers attach extra values
- * under non-empty keys, and toString prints every field including the nested beans.
+ * chat-type key with its four string values. Callers may attach extra values under non-empty keys;
+ * the first one is kept inline and a map is made only once a second key arrives, and toString
+ * prints every field including the nested beans.
  */
 package com.galnovex.ai.xiaoyoulibrary.bean;
 
@@ -100,10 +101,16 @@
     private NewMessageBean newMessageBean;
     private YouZoneMessageBean youZoneMessageBean;
     /**
-     * Created once per bean and never replaced, so getExtendValue works on a fresh bean and
-     * returns null for any key.
-     */
-    private Map<String, Object> extendValues = new HashMap<String, Object>();
+     * Extra values attached through setExtendValue. Most beans carry none or a single one (the
+     * adapter looks up "load" on every bind), so the first key and its value live inline in
+     * firstExtendKey/firstExtendValue and no map is allocated. extendValues is created only when a
+     * second distinct key arrives; from then on it holds every entry, the first one included, and
+     * the inline slot is cleared. A null firstExtendKey with a null extendValues means no values,
+     * so getExtendValue works on a fresh bean and returns null for any key.
+     */
+    private String firstExtendKey;
+    private Object firstExtendValue;
+    private Map<String, Object> extendValues;
 
     public NewMessageBean getNewMessageBean() {
         return newMessageBean;
@@ -206,23 +213,44 @@
     }
 
     /**
-     * Rejects a null or empty key with IllegalArgumentException before touching the map; a
-     * repeated key overwrites the earlier value, and a null value is stored as given.
+     * Rejects a null or empty key with IllegalArgumentException before storing anything; a
+     * repeated key overwrites the earlier value, and a null value is stored as given. The map is
+     * created with the default capacity and filled in arrival order, as the eager map was.
      */
     public void setExtendValue(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException();
         }
 
+        if (extendValues != null) {
+            extendValues.put(key, value);
+            return;
+        }
+        if (firstExtendKey == null || firstExtendKey.equals(key)) {
+            firstExtendKey = key;
+            firstExtendValue = value;
+            return;
+        }
+        extendValues = new HashMap<String, Object>();
+        extendValues.put(firstExtendKey, firstExtendValue);
         extendValues.put(key, value);
+        firstExtendKey = null;
+        firstExtendValue = null;
     }
 
     /**
      * Returns null both for a key never set and for one set to null, so a null result cannot tell
-     * the two apart; a null key is looked up without error because HashMap allows it.
+     * the two apart; a null key is looked up without error and gives null, since setExtendValue
+     * never stores one.
      */
     public Object getExtendValue(String key) {
-        return extendValues.get(key);
+        if (extendValues != null) {
+            return extendValues.get(key);
+        }
+        if (firstExtendKey != null && firstExtendKey.equals(key)) {
+            return firstExtendValue;
+        }
+        return null;
     }
 
     public String getPid() {
@@ -270,9 +298,23 @@
     }
 
     /**
-     * Concatenates every field; the JSON message, the nested beans and the map print through their
-     * own toString, so output grows with whatever they contain, and null references print as
-     * "null".
+     * Renders the extra values exactly as a HashMap holding them would: "{}" when there are none,
+     * "{key=value}" for the single inline entry, and the map's own text once it exists.
+     */
+    private String extendValuesToString() {
+        if (extendValues != null) {
+            return extendValues.toString();
+        }
+        if (firstExtendKey == null) {
+            return "{}";
+        }
+        return "{" + firstExtendKey + "=" + firstExtendValue + "}";
+    }
+
+    /**
+     * Concatenates every field; the JSON message and the nested beans print through their own
+     * toString and the extra values print in map form, so output grows with whatever they contain,
+     * and null references print as "null".
      */
     @Override
     public String toString() {
@@ -295,7 +337,7 @@
                 ", messageBean=" + messageBean +
                 ", newMessageBean=" + newMessageBean +
                 ", youZoneMessageBean=" + youZoneMessageBean +
-                ", extendValues=" + extendValues +
+                ", extendValues=" + extendValuesToString() +
                 '}';
     }
 }
